Much of what the server says about a failed request never reaches the user. Validation errors sent as a field map or a plain string are dropped, errors without a message are ignored, nested entries appear as raw JSON, and a JSON null can appear as "null". A body that is not a JSON object shows parser text, and a thrown 401 ignores its body.

All error texts should arrive as plain strings, with the first as the message when none is sent. Unreadable bodies should give the existing unsupported-format message. A thrown 401 should be read like other HTTP exceptions and still log out.

The weak point is toHttpError. It reads "message" with optString, and only if that text is not empty does it look at "errors", through optJSONArray. That accepts exactly one body shape: an object with a message and a flat list of strings. Anything else loses information, and nothing in the returned HttpError says that it did.

The field map is the most important loss. With {"message":"Bad input","errors":{"email":["taken"],"age":"too low"}}, optJSONArray returns null because the value is a JSONObject, so the result has message "Bad input" and an empty errors list. The user learns that the input is bad, but not which part. A plain string under "errors" disappears in the same way. I want the map above to give errors "taken" and "too low", with the message unchanged.

The second loss comes from the order of the checks. A body of {"errors":["a"]} has no message, so the code goes straight to defaultHttpError and never reads the list. With errors read first, the same body can give message "a" and errors ["a"]. defaultHttpError then remains the answer only when the body has neither a message nor a single error text.

I considered keeping the default message in that case and attaching the errors to it. Screens probably show message more often than errors, though, so a real sentence from the server is more useful there. The cost is that a screen that shows both will repeat the first text. I leave that text in errors anyway, because removing it would make the list incomplete for a caller that only reads errors.

Reading "errors" fits a small recursive function, because the shapes nest: a map holds lists, and a list may hold objects. A JSONArray visits its items, a JSONObject visits its values, a JSON null gives nothing, and any other value contributes its text if that is not empty. The flat list keeps its result: ["a",""] still gives ["a"], and a number in the list still becomes its text, as it does with optString.

One shape needs more care. For an item such as {"field":"email","message":"taken"} inside a list, the present loop adds the raw JSON of the object as an error. Visiting every value would instead give "email" and "taken" as two errors, which is also wrong. So an object inside a list that has a String under "message" counts as one error with that text. Without such a String, its values are read like a field map.

I apply that rule only to list items, not to the "errors" object itself. A form can have a field that is called message, and then {"message":"too short","email":"taken"} under "errors" is a map with two failures. Treating it as a single entry would drop the one for email. The position in the list is what tells the two cases apart.

Field names are not carried over. The errors list holds plain strings, and adding a prefix such as "email: " would change the text the server wrote for people to read. The order of a map's texts follows the order in which keys() returns the keys, which depends on the JSON library. This matters only when there is no message, because the first text then becomes the message. I accept that, since each of the texts is a true statement about the request.

JSON null is a smaller trap. On Android, optString returns the text "null" for a key whose value is JSON null, so {"message":null} passes the isNotEmpty check today and gives message "null". Checking isNull first treats the null like a missing key. The recursive reader skips nulls for the same reason, so [null,"a"] gives only "a".

For a body that does not parse as a JSON object, such as an HTML page from a proxy, the catch block puts e.message into the HttpError. That text describes the parser's problem and means nothing to a user. There is already an unsupportedHttpError with the message "unsupported httpError format", which says what happened, so I return that. I narrow the catch to JSONException and put only the JSONObject constructor inside the try, because the later reads use the opt functions and isNull, which do not throw for a wrong type.

Using unsupportedHttpError has a consequence. It is a val holding one instance, while handleException sets code and description on whatever toHttpError returns. Two failures with unreadable bodies would then share one object, and a 503 could overwrite the code that an earlier 404 is still showing. It therefore has to become a getter, so each access builds a new HttpError. Source that reads the property still compiles, and the message stays the same.

The last gap is in manageThrowable. For an HttpException with code 401 it calls logOut and then returns throwableHttpError(throwable.message), so the error body is never read. Every other code goes to handleException, which reads the body and fills in the code and description. I keep the logOut call for 401 and then let all codes take the handleException path. With a body of {"message":"Session expired"}, a thrown 401 gives "Session expired" instead of the exception's own text. With an empty body it gives the default error, which is less specific than the exception text, but it now carries the code 401 and its description. The other exception branches do not need to change.

Tests should pin the shapes to their results: the field map, the string, the list with an object that has a message, the list with a null, the missing message, and the body with nothing useful. The flat list with an empty entry belongs there too, because it must not change. Another case should convert two non-JSON bodies with different status codes and check that the first error keeps its own code. A thrown 401 with a JSON body should give the message from that body together with code 401, and should still log out when the app instance exists.

I leave several things alone on purpose. I do not guess at other top-level keys, because nothing here suggests that the server uses them. A message that is itself a list or an object keeps the text optString gives it today. A top-level JSON array also counts as unsupported, since a bare list does not say which of its texts is the message. Any of these can be added later if the server turns out to send them, and the recursive reader would already handle the lists.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls into a coroutine Flow of Request values and turns failed responses or
  * thrown exceptions into HttpError objects. safeApiCall drives makeTheCall, which sends
  * non-success responses through handleException and toHttpError. Exceptions go through
- * manageThrowable. Both the 401 response path and the 401 exception path call logOut on the app
- * instance when it exists.
+ * manageThrowable, which reads the error body of an HttpException like that of a failed response.
+ * Both the 401 response path and the 401 exception path call logOut on the app instance when it
+ * exists.
  */
 package com.tortarex.core.data.local.remote.helper
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -45,8 +47,12 @@
     message = "check your internet connection",
     errors = mutableListOf(), false
 )
-val unsupportedHttpError =
-    HttpError(message = "unsupported httpError format", errors = mutableListOf(), false)
+/**
+ * A getter, because toHttpError returns it for unreadable bodies and handleException then sets the
+ * code and description on it.
+ */
+val unsupportedHttpError
+    get() = HttpError(message = "unsupported httpError format", errors = mutableListOf(), false)
 
 val throwableHttpError: (String?) -> HttpError = {
     HttpError(
@@ -96,33 +102,60 @@
 
 /**
  * For example, a body of {"message":"Bad input","errors":["a",""]} gives message "Bad input" and
- * errors ["a"]. A missing or empty message falls back to the default error, and invalid JSON
- * yields the parser's exception message.
+ * errors ["a"]. Without a message, the first error text becomes the message, and a body with
+ * neither falls back to the default error. A body that is not a JSON object yields
+ * unsupportedHttpError.
  */
 fun toHttpError(errorBody: String?): HttpError {
     if (errorBody.isNullOrEmpty()) return defaultHttpError
-    return try {
-        val jsonObject = JSONObject(errorBody)
-        val message = jsonObject.optString("message", "")
-        if (message.isNotEmpty()) {
-            val items: JSONArray? = jsonObject.optJSONArray("errors")
-            val errors: MutableList<String> = mutableListOf()
-            if (items != null) {
-                for (i in 0..<items.length()) {
-                    val item = items.optString(i, "")
-                    // Empty or non-string-convertible entries are skipped.
-                    if (item.isNotEmpty()) {
-                        errors.add(item)
-                    }
-                }
+    val jsonObject = try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        return unsupportedHttpError
+    }
+    val errors = readErrors(jsonObject.opt("errors"))
+    // On Android, optString would turn a JSON null into the text "null".
+    val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message", "")
+    return if (message.isEmpty() && errors.isEmpty()) {
+        defaultHttpError
+    } else {
+        HttpError(message = message.ifEmpty { errors.first() }, errors = errors)
+    }
+}
+
+/**
+ * Collects the error texts from a list, a map of field names, or a single value, at any depth.
+ * For example, {"email":["taken"],"age":"too low"} gives "taken" and "too low". Nulls and empty
+ * texts are skipped.
+ */
+private fun readErrors(value: Any?): MutableList<String> {
+    val errors: MutableList<String> = mutableListOf()
+    when (value) {
+        null, JSONObject.NULL -> {}
+
+        is JSONArray -> {
+            for (i in 0..<value.length()) {
+                val item = value.opt(i)
+                // An object in a list with its own message text is one error, not a field map.
+                val itemMessage = (item as? JSONObject)?.opt("message") as? String
+                errors.addAll(readErrors(itemMessage ?: item))
             }
-            HttpError(message = message, errors = errors)
-        } else {
-            defaultHttpError
-        }
-    } catch (e: Exception) {
-        throwableHttpError(e.message)
-    }
+        }
+
+        is JSONObject -> {
+            for (key in value.keys()) {
+                errors.addAll(readErrors(value.opt(key)))
+            }
+        }
+
+        else -> {
+            val text = value.toString()
+            if (text.isNotEmpty()) {
+                errors.add(text)
+            }
+        }
+    }
+    return errors
 }
 
 fun manageThrowable(throwable: Throwable): HttpError = when (throwable) {
@@ -131,20 +164,10 @@
     }
 
     is HttpException -> {
-        when (throwable.code()) {
-            // Unauthorized: the session is no longer valid, so log the user out
-            401 -> {
-                MozakrahApp.instance?.logOut()
-                throwableHttpError(throwable.message)
-            }
-
-            else -> {
-                // Non-401 HTTP exceptions parse their response's error body like a failed
-                // response.
-                handleException(throwable)
-            }
-        }
-
+        // Unauthorized: the session is no longer valid, so log the user out
+        if (throwable.code() == 401) MozakrahApp.instance?.logOut()
+        // All HTTP exceptions parse their response's error body like a failed response.
+        handleException(throwable)
     }
 
     else -> {
